Make paging through the contributions under review cheaper on the main thread. Today every page request builds the loading dialog, including pull-to-refresh and load-more, which already have their own progress indicators. Each refresh that finds nothing also inflates the empty page again, and reaching the end of the list updates the footer twice in a row. The dialog should accompany only a load that has no rows and no refresh spinner on screen, and the other repeated work should go. Scrolling and refreshing should do no needless UI work. The toast, empty-page text and hidden end footer must stay as they are.

`myContribute` is the one path behind every page of this list, so whatever it does on the main thread is repeated for each page the user scrolls to and each pull. The network part is already on `Schedulers.io()`, and only the results come back to the main thread. What is left to trim is the UI work around the request, and three pieces of it are repeated without giving the user anything.

The first is the loading dialog. `onStart` calls `StyledDialog.buildLoading` unconditionally, so a load-more during a scroll pays for a dialog just as the very first load does. Those requests have indicators of their own: a pull has the `SwipeRefreshLayout` spinner, which `onComplete` and `onError` switch off, and load-more has the adapter's footer. The dialog only earns its cost when the list is empty and no spinner is running.

I want to decide that inside `myContribute` rather than pass a flag from every place that starts a request, because the widgets already hold the answer. `adapter.getData().isEmpty()` rules out load-more, which needs rows to scroll past, and `mSwipeRefreshLayout.isRefreshing()` rules out a pull, since the layout marks itself as refreshing before it calls its listener. Testing `pageIndex == 0` instead would tie the dialog to the page number, when the real question is whether there is anything on screen. The value has to be read before the request starts and held in a final local, because the response fills the adapter and `onComplete` clears the spinner; asking again at that point would give a different answer.

With an empty adapter and no spinner, the present lines build a dialog and the new lines do too. With ten rows loaded and a load-more starting, the present lines build another one; under the new lines `isEmpty()` is false, so `showDialog` is false and nothing is built. With a pull on an empty list, `isEmpty()` is true but `isRefreshing()` is true as well, so `showDialog` is again false and the spinner alone shows progress.

Dismissal has to follow the same value. `StyledDialog.dismissLoading()` is a static call with no handle to a particular dialog, so a refresh that built none should not dismiss one belonging to an initial load still in flight. Both `onComplete` and `onError` therefore check `showDialog`. The spinner reset and the re-enabling of the swipe layout remain unconditional, and the page rollback keeps only its `pageIndex > 0` check.

The second piece is the empty page. When page 0 comes back with no items, the present lines inflate `R.layout.empty_page_center` and hand it to the adapter every time, so a user with nothing under review who pulls three times after the first load inflates the layout four times. The adapter keeps the view it is given, so I can ask `getEmptyView()` and inflate only when it is null, which makes that one inflation for the same four responses. I prefer this to a field on the fragment, because a cached view could outlive its adapter and still be attached to an old parent when a new adapter receives it. `adapter.clear()` still runs on every empty first page, so the list ends up empty either way.

The third is the end of paging. `loadMoreEnd()` marks the end with the footer visible, and `loadMoreEnd(true)` straight after it marks the end with the footer gone. Only the second outcome lasts, and each call can notify the list about its footer row. Calling only `loadMoreEnd(true)` still stops paging and hides the footer, and the toast that follows is unaffected.

Tests should pin down that an initial load builds and dismisses the dialog on both success and failure, and that a pull or a load-more does neither. Two empty first pages in a row should leave the same empty view in the adapter, with its text intact. An empty later page should still show the toast, hide the footer and keep the existing rows.

@@ -107,6 +107,11 @@
     }
 
     private void myContribute() {
+        // The dialog is only for a load that has no other progress indicator. A pull has the
+        // refresh spinner, and load-more runs with rows present and has the adapter's footer.
+        // Read before the request starts, because the response changes both values.
+        final boolean showDialog = adapter.getData().isEmpty() && !mSwipeRefreshLayout.isRefreshing();
+
         // Requests the review-status page for `pageIndex`, with the work done on an IO thread and
         // results on the main thread. Disposal on fragment destroy stops late callbacks from
         // touching views.
@@ -120,9 +125,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Shown when the subscription starts and dismissed in either `onComplete`
-                        // or `onError`.
-                        StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(), "正在加载", true, false);
+                        // Built when the subscription starts and dismissed in either `onComplete`
+                        // or `onError`. Refresh and load-more skip it.
+                        if (showDialog) {
+                            StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(), "正在加载", true, false);
+                        }
                     }
 
                     @Override
@@ -131,7 +138,10 @@
                         // `onLoadMoreRequested` may have disabled.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        StyledDialog.dismissLoading();
+                        // Only the request that built the dialog dismisses it.
+                        if (showDialog) {
+                            StyledDialog.dismissLoading();
+                        }
                     }
 
                     @Override
@@ -146,7 +156,9 @@
                             pageIndex--;
                         }
                         adapter.loadMoreFail();
-                        StyledDialog.dismissLoading();
+                        if (showDialog) {
+                            StyledDialog.dismissLoading();
+                        }
                     }
 
                     @Override
@@ -154,15 +166,19 @@
                         if (newPageBaseBean.getStatus().equals("success")) {
                             // An empty page stops paging and returns before `loadMoreComplete`.
                             if (newPageBaseBean.getValue().getList().size() < 1) {
-                                adapter.loadMoreEnd();
+                                // Ends paging with the footer hidden, in a single footer update.
                                 adapter.loadMoreEnd(true);
                                 showToast("没有更多了");
-                                // The empty-state view is set only when the very first page is
+                                // The empty-state view is needed only when the very first page is
                                 // empty, which means there is nothing under review.
                                 if (pageIndex == 0) {
-                                    View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                                    ((TextView) view.findViewById(R.id.text)).setText("没有相关投稿文章");
-                                    adapter.setEmptyView(view);
+                                    // The adapter keeps the view, so later empty refreshes reuse it
+                                    // instead of inflating the layout again.
+                                    if (adapter.getEmptyView() == null) {
+                                        View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
+                                        ((TextView) view.findViewById(R.id.text)).setText("没有相关投稿文章");
+                                        adapter.setEmptyView(view);
+                                    }
                                     adapter.clear();
                                 }
                                 return;
